LocationSensor settles the offset between GPS time and the phone clock once and then adds it to every later fix time. If the phone clock is set during a run, by the user or by network time, that offset is wrong from then on. Native code keeps getting fix times that are out by the size of the change.

Fix times should follow the phone clock when it moves by more than the existing 10 s tolerance, whether or not the offset is already settled. No fixes should be held back because of it. Smaller corrections should change nothing until together they exceed the tolerance.

The class keeps one nullable value, gpsTimeCompensation, for the distance between GPS time and phone time. According to the KDoc on calculateGpsTimeIfNeeded, the offset is fixed at 0 when the first unbuffered fix is within 10 s of the phone clock. Otherwise it becomes the median difference of five buffered fixes. Either way it is then added to every later fix time, and nothing measures it again.

That only holds while the phone clock runs undisturbed. The offset is a difference between two clocks, and one of them can be set at any moment. Suppose a phone is one hour fast when the offset settles, which gives 3,600,000 ms. If the clock is then corrected, a fix with GPS time T is still sent as T + 3,600,000, an hour ahead of the phone. The reverse case is just as bad: with an offset of 0 and a clock moved forward by an hour, fixes are sent an hour behind it.

I need a signal that reacts to the clock being set and to nothing else. The age of a fix is a poor one, because fixes can be delivered late in a batch and then look old although no clock has moved. Phone time minus time since boot is much cleaner: ordinary passing of time leaves it constant, and setting the clock moves it by exactly the amount set. I take time since boot from SystemClock.elapsedRealtime, because it keeps counting in deep sleep. uptimeMillis stops there, so every sleep would look like a clock change. A time zone or daylight saving change has no effect either, since Date().time is epoch time.

The obvious reaction to a jump would be to forget the offset and let the next five fixes settle it again. I decide against that, because it would hold back fixes in the middle of a drive for a number I already have. If the phone clock moves by some amount, the correct offset moves by the same amount. So I add the shift to the stored value and the next fix goes out immediately. In the example, the correction gives a shift of -3,600,000, the offset becomes 0, and the fix is sent as T.

After a move I apply the same rule as the initial settling: an offset within MAX_GPS_TIME_DIFF becomes 0. Take a phone that was 3,605,000 ms ahead and is set back by 3,600,000 ms. The remaining 5,000 ms would have been treated as no difference at the start of a run, so it should be treated that way now. An offset outside the tolerance is kept as calculated.

Fixes still waiting for the offset need care too. Their differences are stored as they were measured, against the clock of that moment. Suppose three fixes are held with 3,600,000 each, the clock is moved forward another hour, and two more arrive with 7,200,000. The median of those five is 3,600,000, although the phone is now two hours ahead. Adding the shift to the three stored differences makes all five 7,200,000, and the median is then right. The held fixes themselves stay as they are, because only their differences depend on the phone clock.

Small corrections, such as routine network time adjustments, should not disturb the offset, so a shift within the tolerance is ignored. In that case I leave the remembered clock position alone. Two corrections of 6,000 ms then add up: the first changes nothing, and the second is seen as a shift of 12,000 and moves the offset. If I updated the remembered position every time, a series of small steps could carry the clock far away without ever being noticed.

The remembered position starts as null and is recorded at the first delivery. A clock change before any fix has arrived has nothing to correct, because no difference has been measured yet. Recording the position at construction could count such an early change later, on top of a measurement that already includes it.

The check belongs at the top of onNewLocations, before its loop. Every fix in one delivery is then converted with the same offset, and the check stays out of the per-fix path, where held fixes are probably replayed while their list is being iterated. FusedLocationSensor overrides onNewLocations but calls super, so it gets this as well. No signature changes, so PlatformInterface can go on calling it as before.

One effect is visible to native code: when the clock is set back, the times it receives step back too. That is what following the phone clock means, but it still has to be checked that the engine tolerates it. Tests need control over both the phone clock and the time since boot. They should pin down the hour-long correction, the forward jump from an offset of 0, the two 6,000 ms steps, the jump with three fixes held, and a late batch without any clock change, which must leave the offset alone.

@@ -3,7 +3,8 @@
  * are requested. getLocationSensor picks a concrete subclass. That subclass performs the actual
  * request in requestLocationUpdatesImpl and delivers fixes through onNewLocations. Each fix passes
  * a mock filter and a one-time check of its clock against the phone's before inputGpsData hands it
- * to native code. requestLocationUpdates shares the main-thread handler, the started flag and the
+ * to native code. onNewLocations moves that offset along when the phone's clock is set later on.
+ * requestLocationUpdates shares the main-thread handler, the started flag and the
  * request state with two delayed runnables: one retries after a permission failure, the other
  * drops a timed high-accuracy request back to balanced power. Neither runnable acts until start
  * has been called.
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import com.brilabex.driving.jni.DrivingNative
 import com.brilabex.driving.loggers.Logger
 import com.brilabex.driving.mobile_services.MobileServicesWrapper
@@ -72,6 +74,11 @@
 
     // adaption to GPSTime when is differs from PhoneTime
     private var gpsTimeCompensation: Long? = null
+    /**
+     * Value of currentPhoneClockBase that gpsTimeCompensation and the buffered differences were
+     * last matched to. Null until the first delivery of fixes.
+     */
+    private var phoneClockBase: Long? = null
     private var timeOfSwitchToBalancedPower = 0L
     /**
      * Fixes held back until the clock offset is settled. Their now-minus-fix-time differences sit
@@ -105,6 +112,7 @@
      * Returns the fix time to send, or -1 while the fix is buffered. If the first unbuffered fix
      * is within 10 s of the phone clock, the offset is fixed at 0. Otherwise fixes pile up until
      * five exist, and their median difference becomes the offset added to every later fix time.
+     * The offset is not measured again, but followPhoneClock moves it when the phone clock is set.
      */
     private fun calculateGpsTimeIfNeeded(location: Location) : Long {
         val locationTime = location.time
@@ -189,7 +197,51 @@
         }
     }
 
+    /**
+     * Phone clock minus time since boot, in milliseconds. Passing time, including deep sleep,
+     * leaves it constant. Setting the phone clock moves it by the amount set.
+     */
+    private fun currentPhoneClockBase() : Long {
+        return Date().time - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps the clock offset in step with a phone clock that is set while fixes arrive. A shift of
+     * up to 10 s is ignored, but phoneClockBase then stays as it was, so that several small
+     * corrections add up until they exceed the tolerance.
+     */
+    private fun followPhoneClock() {
+        val currentBase = currentPhoneClockBase()
+        val knownBase = phoneClockBase
+
+        // No difference has been measured before the first delivery, so there is nothing to move
+        if (knownBase == null) {
+            phoneClockBase = currentBase
+            return
+        }
+
+        val shift = currentBase - knownBase
+        if (Math.abs(shift) <= MAX_GPS_TIME_DIFF) return
+
+        Logger.logW("Phone clock was set by $shift milliseconds. GPS time compensation will follow.")
+        phoneClockBase = currentBase
+
+        // Differences measured against the old clock must not mix with new ones in the median
+        for (i in locationsToCompensateDiffs.indices) {
+            locationsToCompensateDiffs[i] = locationsToCompensateDiffs[i] + shift
+        }
+
+        val settledCompensation = gpsTimeCompensation
+        if (settledCompensation != null) {
+            val moved = settledCompensation + shift
+            // Same tolerance as for the first fix: a small rest counts as no difference
+            gpsTimeCompensation = if (Math.abs(moved) <= MAX_GPS_TIME_DIFF) 0L else moved
+        }
+    }
+
     open fun onNewLocations(locations: List<Location>) {
+        // Once per delivery, so that all its fixes are converted with the same offset
+        followPhoneClock()
         for (location in locations) {
             inputGpsData(location)
         }
